When the order list cannot be loaded, the screen goes blank. A server error, a network failure or a response without a body hides the loading indicator but shows neither the list nor the empty view. The user has no way to try again except leaving the page. A failed refresh is worse: it also hides orders that were already on screen.

A failed first load should show a clear error state that the user can tap to retry. A failed refresh should leave the earlier orders visible. The toast shown on network failure stays.

The view has three places to show results: the RecyclerView, the loading indicator and the empty LinearLayout. Two private methods switch between them. `showLoading(true)` hides the list and the empty view and shows the indicator. `showLoading(false)` hides only the indicator and leaves the rest to `showEmpty`. The success path reaches `showEmpty`, but only when a list actually comes back. The other outcomes never reach it: `onServerError`, `onFailure`, a null `response.body()` and a null `getResponse()`. The comments already admit this: "After a server error or failure nothing calls showEmpty, so both stay hidden."

The blank screen follows directly from that. `refresh()` always calls `showLoading(true)` before fetching, so any non-success result leaves all three views gone. Take a first load where the network is down. The indicator spins, `onFailure` hides it, and the connect_error toast appears for a moment. After that the frame is empty. Nothing on screen can be tapped to try again. The host can call `refresh()`, and the pager fragment does, but only when it decides to, not because the user asks.

The second case is a refresh over data that has already loaded. Say a load put five orders into the adapter and the host then calls `refresh()`. `refresh()` hides the list. If the request then gets a server error, only the indicator is hidden again. The adapter still holds the five orders but the RecyclerView stays GONE, so the user loses good data because the newer request failed.

I want the visibility logic to be a single state decision instead of two methods that each change part of the picture. With a fourth view that has to stay consistent, spreading it over `showLoading`, `showEmpty` and a new error method would make it easy to leave two views visible at once, or none. So I am replacing both methods with a small private enum of four states, loading, content, empty and error, and one `setLoadState` method. That method sets the visibility of all four views each time it is called, so every call leaves exactly one of them showing. The loading state still hides the list, as `showLoading(true)` did. `refresh()` keeps its order of removing views, entering the loading state, and fetching. The verbose log line now reports the state instead of the boolean.

The layout has no error view, and I can only change this class. So the error view is built in code: a vertical, centred LinearLayout holding the platform rotate icon and a TextView with `R.string.connect_error`, the same resource the toast already uses. It is added to the CoordinatorLayout root with MATCH_PARENT in both directions, so it covers the list area when visible. It starts GONE. The whole view is clickable, and a tap calls `refresh()`. `setLoadState(LOADING)` hides the error view right away, so a second tap cannot land while the request is in flight and no extra loading flag is needed. `buildErrorView(root)` runs in `setupViews` just before `refresh()`, so all four view fields are assigned before the first state change. The comment above `setupViews` has to list the error view too.

I considered a separate retry Button with its own label. The only string resource the class already uses is connect_error, and I do not want to invent new resources or hard-code text in a class that otherwise uses resources. An icon plus the existing message, with the whole view tappable, avoids both problems. I also considered showing different messages for a server error and a transport failure. Without a second resource both would show the same text, so both failure paths lead to the same error state.

To keep earlier orders after a failed refresh, I track one boolean, `hasShownOrders`. It becomes true when a non-empty list goes to the adapter and false when a load finds no orders. A small helper, `showLoadFailure`, picks the content state when the flag is true and the error state otherwise. `onServerError`, `onFailure` and both null-response returns in `onResponseSuccess` all use it. A null body or null inner response therefore counts as a failure rather than a silent blank.

I chose a flag over asking the adapter for its item count because the two adapters are different classes and only one is ever assigned, depending on `listType`. Every touch of them would need the same branch. The flag sits next to the two existing `setOrders` branches, where the view already knows what it handed over.

An empty result followed by a failed refresh shows the error view, not the empty view. The last good answer was "no orders", but the current request failed, and an empty view that cannot be tapped would hide the failure and give no way to retry. The error view says something went wrong and offers a retry, which seems more honest.

`onFailure` still shows the connect_error toast after setting the state, exactly as today. On a first load the toast and the error view then carry the same text. After a failed refresh the toast is the only sign that the visible list is stale. The toast is existing behaviour, so I leave it alone.

Detachment needs one more release. `onDetachedFromWindow` already nulls the RecyclerView and loading view and clears the indicator's references. The error view's click listener points back at this view, so it is cleared and the field nulled in the same place, and the method's comment says so. The click handler also returns early when `detached` is set, matching the callbacks, so a tap that is already queued cannot call `refresh()` after `recyclerView` has been nulled.

Some things do not change. The public surface is the constructor, `refresh()`, `setItemActionListener` and the `OrderActionListener` interface. The fragment builds views with `new OrderListView(getActivity(), position)`, sets the listener, calls `refresh()` on the current page and removes views on destroy, and all of that keeps working as before. The request factory flag, the adapters and the row event forwarding stay as they are. On success the non-empty branch still calls `setOrders` on the adapter chosen by `listType` and shows the list, and an empty or null list still shows the empty view.

Here are two examples under the new code. First: a first load with `listType` 0 gets a server error. Today the indicator goes away and nothing else appears. Afterwards `hasShownOrders` is false, so the state becomes error: the icon and connect_error text fill the frame, and a tap starts a new request with the indicator showing. Second: a list of five orders, then `refresh()`, then `onFailure`. Today the user ends with a blank frame and a toast. Afterwards `hasShownOrders` is true, so the state becomes content: the RecyclerView is visible again with the five rows still in the adapter, and the toast appears.

A test should check these cases. Each outcome leaves exactly one of the four views visible. A first-load failure, a server error and a null body all show the error view. A failure after a non-empty load shows the list. A failure after an empty load shows the error view. Tapping the error view hides it and enqueues one new request. Nothing changes visibility after detachment, including a tap on the error view.

@@ -3,7 +3,9 @@
  * adapter and the flag passed to the request factory. Construction inflates the layout, sets up
  * the views and calls refresh right away, which shows the loading indicator and enqueues the
  * request. The shared orderListCallback then hides the indicator and either fills whichever
- * adapter exists or shows the empty view. Row events from either adapter are passed on to one
+ * adapter exists, shows the empty view, or, when the load brings no usable result, shows an error
+ * view that retries when tapped. A failed refresh after orders were already shown brings that
+ * list back instead of the error view. Row events from either adapter are passed on to one
  * OrderActionListener that the host supplies. After detachment the views are released and the
  * callback ignores any late result.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +53,7 @@
     private RecyclerView recyclerView;
     private AVLoadingIndicatorView loadingView;
     private LinearLayout emptyView;
+    private LinearLayout errorView;
 
     private OrderListAdapter primaryAdapter;
     private OrderAdapter secondaryAdapter;
@@ -64,6 +70,24 @@
      * arrives after the views are nulled never touches them.
      */
     private boolean detached;
+
+    /**
+     * True once a non-empty list has been handed to the adapter, and false again after a load
+     * finds no orders. A failed load uses it to choose between showing the list that is still in
+     * the adapter and showing the error view.
+     */
+    private boolean hasShownOrders;
+
+    /**
+     * What the frame shows. Each state makes exactly one of the indicator, the list, the empty
+     * view and the error view visible.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     // Callbacks
     private OrderActionListener itemActionListener;
@@ -110,8 +134,8 @@
     }
 
     /**
-     * refresh runs last because showLoading uses recyclerView, loadingView and emptyView, and all
-     * three must already be assigned.
+     * refresh runs last because setLoadState uses recyclerView, loadingView, emptyView and
+     * errorView, and all four must already be assigned.
      */
     private void setupViews(CoordinatorLayout root) {
         recyclerView = (RecyclerView) root.findViewById(R.id.rlWelcomeList);
@@ -133,7 +157,49 @@
 
         emptyView = (LinearLayout) root.findViewById(R.id.lyRlEmpty);
 
+        buildErrorView(root);
+
         refresh();
+    }
+
+    /**
+     * The layout has no view for a failed load, so one is built here and laid over the list area
+     * with the same size as the root. It starts hidden. A tap anywhere on it calls refresh, which
+     * hides it again while the next request runs, so repeated taps cannot stack requests.
+     */
+    private void buildErrorView(CoordinatorLayout root) {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setClickable(true);
+        errorView.setVisibility(GONE);
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.addView(retryIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(R.string.connect_error);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        errorView.addView(messageView, messageParams);
+
+        errorView.setOnClickListener(retryClickListener);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT);
+        root.addView(errorView, params);
     }
 
     /**
@@ -156,29 +222,28 @@
     }
 
     /**
-     * Showing the indicator hides both the list and the empty view. Hiding it touches only the
-     * indicator and leaves showEmpty to decide which of the other two appears. After a server
-     * error or failure nothing calls showEmpty, so both stay hidden.
-     */
-    private void showLoading(boolean isShow) {
-        Log.v(TAG, "showLoadingView isShow = " + isShow);
-
-        if (isShow) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(GONE);
-            loadingView.setVisibility(View.VISIBLE);
+     * Sets all four views on every call, so exactly one of them is visible afterwards. LOADING
+     * hides the list, so rows from an earlier load never show under the indicator.
+     */
+    private void setLoadState(LoadState state) {
+        Log.v(TAG, "setLoadState state = " + state);
+
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == LoadState.CONTENT ? VISIBLE : GONE);
+        emptyView.setVisibility(state == LoadState.EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(state == LoadState.ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Used by every path that ends without a usable list. If the adapter still holds orders from
+     * an earlier load, the list comes back with them, so a failed refresh does not blank a screen
+     * that was already filled. Otherwise the error view appears so the user can tap to retry.
+     */
+    private void showLoadFailure() {
+        if (hasShownOrders) {
+            setLoadState(LoadState.CONTENT);
         } else {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmpty(boolean isNoTodo) {
-        if (isNoTodo) {
-            emptyView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            emptyView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+            setLoadState(LoadState.ERROR);
         }
     }
 
@@ -188,13 +253,14 @@
      */
     public void refresh() {
         recyclerView.removeAllViews();
-        showLoading(true);
+        setLoadState(LoadState.LOADING);
         fetchOrders();
     }
 
     /**
-     * The adapter, the indicator's context and the indicator's callback are cleared so the views
-     * stop holding references. The cast relies on the indicator being the TextLoadingIndicator set
+     * The adapter, the indicator's context, the indicator's callback and the error view's click
+     * listener are cleared so the views stop holding references. The cast relies on the indicator
+     * being the TextLoadingIndicator set
      * in setupViews.
      */
     @Override
@@ -205,6 +271,11 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
+        }
+
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
         }
 
         if (loadingView != null) {
@@ -227,6 +298,19 @@
 // Callbacks
 //===============================================================================
 
+    /**
+     * Attached to the error view. Like the callbacks below, it checks detached first, so a tap
+     * that is still queued after detachment never reaches refresh.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detached) return;
+
+            refresh();
+        }
+    };
+
     private final OrderAdapter.ViewHolder.ActionListener swipeActionListener
             = new OrderAdapter.ViewHolder.ActionListener() {
 
@@ -311,8 +395,8 @@
     };
 
     /**
-     * Handles results of the order request. Server errors only hide the indicator, while transport
-     * failures also show the connect_error toast.
+     * Handles results of the order request. Server errors and transport failures both end in
+     * showLoadFailure, and transport failures also show the connect_error toast.
      */
     private final ApiCallback orderListCallback = new ApiCallback() {
 
@@ -320,14 +404,14 @@
         public void onServerError() {
             if (detached) return;
 
-            showLoading(false);
+            showLoadFailure();
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             if (detached) return;
 
-            showLoading(false);
+            showLoadFailure();
             Toast.makeText(getContext(), R.string.connect_error, Toast.LENGTH_LONG).show();
         }
 
@@ -336,17 +420,18 @@
             if (detached) return;
 
             Log.v(TAG, "response = " + response);
-            showLoading(false);
-
-            // A null body or null inner response returns with the indicator already hidden, which
-            // leaves both the list and the empty view hidden.
+
+            // A null body or null inner response is handled like a server error: the list from an
+            // earlier load comes back if there is one, otherwise the error view appears.
             OrderListResponse listResponse = (OrderListResponse) response.body();
             if (listResponse == null) {
+                showLoadFailure();
                 return;
             }
 
             OrderListInternal orderList = listResponse.getResponse();
             if (orderList == null) {
+                showLoadFailure();
                 return;
             }
 
@@ -359,9 +444,11 @@
                 } else {
                     secondaryAdapter.setOrders(orders);
                 }
-                showEmpty(false);
+                hasShownOrders = true;
+                setLoadState(LoadState.CONTENT);
             } else {
-                showEmpty(true);
+                hasShownOrders = false;
+                setLoadState(LoadState.EMPTY);
             }
         }
     };
